General push notices only ever show text. A sender can attach an image to the notification part of a message, but the notice we post drops it, so promotions and announcements lose their picture.

Please show that picture in general notices, with a small version while the notice is collapsed. Senders should also be able to supply it through a `custom_image` data key, which takes precedence just as `custom_title` and `custom_message` do. Only https addresses need to work. A missing, broken, oversized or slow picture must never cost the user the notice: it should then appear as text, as today.

The general path reads `title` and `body` in a fixed order: the data key first, then the matching field of `remoteMessage.notification`, then a default string. `RemoteMessage.Notification` also exposes `imageUrl`, but the general path never reads it. The builder then always applies `BigTextStyle` with `body`, so nothing about a picture can reach the screen. The cause is simply that this path has no notion of an image.

The gap is easy to miss because of how Firebase behaves. When a message has a notification part and the app is in the background, the library posts the notice itself and handles the image. When our own code builds the notice, the same message comes out as text only. So the result depends on whether the app happens to be open, which a sender cannot predict.

I read the picture address right after `body`, in the same order: `custom_image` first, then the notification part's `imageUrl` as a string. There is no third step, because a picture has no sensible default. Since the elvis operator only skips null, an empty `custom_image` wins over the notification image and means no picture. That matches how an empty `custom_title` already wins over the notification title.

`NotificationCompat` needs a `Bitmap` here, so something has to fetch and decode the address. An image-loading library would do it, but I cannot assume the project has one, and one picture per notice does not justify a new dependency. `HttpURLConnection` and `BitmapFactory` are enough. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is allowed there. It also keeps the order simple: fetch, then build, then post once. Posting the text first and updating it later would need the notice id to be kept, and it would touch the same notice twice.

Firebase gives the handler only a short time, so the download has to be bounded. I set the connect and read timeouts to 3000 ms each. A read timeout alone does not stop a server that sends a few bytes every second, so the copy loop also checks an overall deadline of 5000 ms after each chunk. The same check stops the download once more than 1024 * 1024 bytes have arrived. I count the bytes myself instead of trusting the content length, which a server may leave out.

A small file can still decode into a huge bitmap, so the byte limit does not protect memory by itself. I first decode only the bounds, then double `inSampleSize` until the longer side divided by it is no more than 1024. For a 4000 by 3000 JPEG the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. For bytes that are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null.

Every failure must end in the text notice. The helper therefore returns null for an address that is not https, and it catches `Exception` around the transfer and the decoding. I catch that broadly on purpose: a malformed address, an HTTP error status, a timeout and an unexpected runtime exception all deserve the same outcome, which is a log entry and a notice without a picture. The `finally` block disconnects in each case.

With a bitmap in hand, the builder gets `BigPictureStyle` with `body` as its summary text, and the bitmap as large icon for the collapsed view. Passing null to `bigLargeIcon` removes that thumbnail once the notice is expanded, so the picture does not appear twice. The null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`. The cost of this style is that a long `body` gets less room when expanded than it does under `BigTextStyle`. I accept that only for notices that actually carry a picture.

Take a message with `custom_title` set to "Promo", `custom_message` set to "Hoy doble premio" and a valid `custom_image`. Today it gives a text notice and the image key is ignored. Afterwards it shows the same title and text plus the picture. If that address answers 404, reading the stream throws, the helper returns null, and the style is again `BigTextStyle` with "Hoy doble premio". `setLargeIcon` then receives null, which is the same as having no icon.

Tests should pin down that `custom_image` beats the notification image, that a message with neither keeps the text style, and that an http address, an error status and undecodable bytes all still post the notice. A body one byte over the limit should be refused, while one of exactly 1,048,576 bytes that arrives in time is accepted. The comment at the top of the file lists what a general notice takes from the message, so it has to mention the picture as well.

@@ -3,8 +3,8 @@
  * stored in the MyCardViewerPrefs preferences. onMessageReceived first checks the master switch
  * and sets up the reminder channel, then handles only messages that carry a data payload. A
  * GAME_ENDED type gets a winner or game-over notice with fixed ids. Any other payload becomes a
- * general notice whose title, text and tap target come from data keys, falling back to the
- * notification part. Broadcast and payment notices each have their own switch, and every switch
+ * general notice whose title, text, optional picture and tap target come from data keys, falling
+ * back to the notification part. Broadcast and payment notices each have their own switch, and every switch
  * that was never set counts as on; onNewToken only logs the new token.
  */
 package com.draridor.bingowin.services
@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,10 @@
 import com.draridor.bingowin.ui.admin.AdminActivity
 import com.draridor.bingowin.ui.deeplink.DeepLinkDispatcherActivity
 import com.draridor.bingowin.ui.main.MainActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -155,6 +161,8 @@
             // for example, no custom_title and no notification title gives "Bingo WIN".
             val title = remoteMessage.data["custom_title"] ?: remoteMessage.notification?.title ?: "Bingo WIN"
             val body = remoteMessage.data["custom_message"] ?: remoteMessage.notification?.body ?: "Tienes un nuevo mensaje."
+            // The picture follows the same order but has no default: without one, the notice is text only.
+            val imageUrl = remoteMessage.data["custom_image"] ?: remoteMessage.notification?.imageUrl?.toString()
             val destination = remoteMessage.data["destination"]
             val actionLink = remoteMessage.data["actionLink"]
 
@@ -237,11 +245,23 @@
                 pendingIntent = PendingIntent.getActivity(this, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
 
+            val image = if (imageUrl.isNullOrEmpty()) null else downloadNotificationImage(imageUrl)
+            val style = if (image != null) {
+                // The null large icon hides the thumbnail while the full picture is expanded.
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(body)
+            }
+
             val notificationBuilder = NotificationCompat.Builder(this, "BINGO_REMINDERS")
                 .setSmallIcon(R.drawable.ic_bingo_notification)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(image)
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -256,6 +276,53 @@
         }
     }
 
+    // Fetches the picture of a general notice, blocking the worker thread for a few seconds at
+    // most. Any failure gives null, so the notice is still posted with its text.
+    private fun downloadNotificationImage(imageUrl: String): Bitmap? {
+        if (!imageUrl.startsWith("https://", ignoreCase = true)) {
+            Log.d(logTag, "Imagen ignorada: la dirección no usa https.")
+            return null
+        }
+
+        val deadline = System.currentTimeMillis() + 5000
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = 3000
+            connection.readTimeout = 3000
+
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val chunk = ByteArray(8192)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    output.write(chunk, 0, count)
+                    if (output.size() > 1024 * 1024 || System.currentTimeMillis() > deadline) {
+                        throw IOException("Imagen demasiado grande o demasiado lenta")
+                    }
+                    count = input.read(chunk)
+                }
+            }
+            val bytes = output.toByteArray()
+
+            // The first pass reads only the size, so a large picture is shrunk while decoding.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Log.e(logTag, "No se pudo descargar la imagen de la notificación.", e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     override fun onNewToken(token: String) {
         // The token is only logged; nothing here stores it or sends it anywhere.
         Log.d(logTag, "Nuevo token de FCM generado: $token")
